Service lines can only be compared together with their amount in a strict way today. Because the amount is a BigDecimal, a delivery of 150.0 and one of 150.00 count as different, even though they cost the same. This happens when the same line is parsed from two responses that format the amount differently. Callers that only care whether the price really changed have no way to ask that. Please add an option to compare service lines with their amount by numeric value, ignoring scale. The current strict comparison must stay the default and behave exactly as it does now.

The class has two notions of sameness. equals and hashCode look only at itemId and type, so a repriced delivery is still "the same" line. isEqualWithAmount adds the amount on top of that. The amount check uses BigDecimal.equals, and the comment next to it already points out the catch: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are treated as different.

That strictness may be right for some callers, but it makes isEqualWithAmount unusable as a "did the price change" question. Gson builds the BigDecimal from whatever digits the JSON carries, so a server that sends 150 in one response and 150.00 in another produces two amounts with different scales. Under the present lines, comparing those two service items with isEqualWithAmount gives false, even though nothing a customer would see has changed except perhaps the formatting.

I don't want to change the existing method's answer. The tests compare a delivery with a repriced copy and expect hashCode to match while isEqualWithAmount returns false. Other code may also rely on the strict behaviour. So the strict comparison stays the default, and the numeric comparison becomes an option the caller turns on explicitly. I'll add an overload isEqualWithAmount(Object, boolean ignoreAmountScale) that does the real work. The one-argument method simply delegates with false, so every current call keeps its exact result.

I considered changing the amount check to compareTo everywhere. That is the fix the comment almost invites, but it silently changes what isEqualWithAmount means for existing callers. I also considered stripping trailing zeros from amount when it is parsed. That would alter the value stored in the DTO, and with it whatever gets formatted or sent back, which is too wide a change for a comparison option. A boolean parameter keeps the decision with the caller, and the DTO stays a plain mirror of the JSON.

The amount comparison moves into a small private static helper, amountsMatch, placed after hashCode. It has to reproduce the current null handling exactly. Both amounts null is a match. Exactly one null is a mismatch. Otherwise it uses compareTo(...) == 0 when scale is ignored and equals when it is not. Writing the null case as first == second when either side is null covers both null cases in one line. That is what the old ternary did: amount null with that.amount null passed, amount null with a non-null that.amount failed, and a non-null amount against a null one failed through equals(null). The scale comment moves into the helper, where it now explains both branches instead of only the strict one.

The itemId and type checks stay as they are inside the new overload. The getClass guard and the identity shortcut are unchanged, so passing the item itself still returns true at once, whatever the flag. The flag only affects the amount step. With ignoreAmountScale false, the overload gives the same answer as the old method for every input.

Two examples with the same itemId and type DELIVERY. With amounts new BigDecimal("150.0") and new BigDecimal("150.00"), the present isEqualWithAmount returns false. After the change, isEqualWithAmount(o) and isEqualWithAmount(o, false) still return false, and isEqualWithAmount(o, true) returns true because compareTo sees equal values. With amounts "150" and "160", every variant returns false, old and new, since the values themselves differ. With both amounts null, every variant returns true, as before.

equals and hashCode are untouched, and they must stay consistent with each other. The new option has nothing to do with them, since they never looked at the amount. The javadoc on equals is still accurate. I'll extend it slightly to point to the amount-aware comparison and its scale option, so a reader choosing between them sees both. The class header comment says isEqualWithAmount "also compares the amount". That stays true, but I'll add that the comparison is strict by default and can be asked to ignore scale, so the summary doesn't hide the new behaviour.

A test should pin down three things. First, the existing assertion that a repriced delivery is not isEqualWithAmount still holds. Second, items whose amounts differ only in scale are unequal in the default and false forms but equal with true. Third, the null combinations behave the same under both settings. The existing service(...) helper in the rules test builds amounts from strings, so "150.0" and "150.00" are easy to produce there.

Nothing else in the file needs to change. getDisplayName and the enum are unrelated to comparison. The list of service items on an order is just a List of these DTOs, so any code that compares lines can opt into the numeric comparison call by call without touching the Gson mapping or the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped service line of an order with id, name, amount and a type that is either delivery or
  * promo item. getDisplayName chooses between the server name and a type string resource. equals
- * and hashCode compare only itemId and type, while isEqualWithAmount also compares the amount.
+ * and hashCode compare only itemId and type, while isEqualWithAmount also compares the amount,
+ * strictly by default or, on request, by numeric value ignoring the scale.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -58,20 +59,33 @@
         return TextUtils.isEmpty(name) ? context.getString(type.nameRes) : name;
     }
 
+    /**
+     * Same as isEqualWithAmount(o, false): amounts are compared strictly, so amounts that differ
+     * only in scale (1.0 and 1.00) count as different.
+     */
     public boolean isEqualWithAmount(Object o) {
+        return isEqualWithAmount(o, false);
+    }
+
+    /**
+     * Compares itemId, type and amount. With ignoreAmountScale set, amounts are compared by numeric
+     * value, so 1.0 and 1.00 count as equal; otherwise BigDecimal.equals is used and scale matters.
+     * Two null amounts match, a null and a non-null amount do not.
+     */
+    public boolean isEqualWithAmount(Object o, boolean ignoreAmountScale) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         ServiceItemDto that = (ServiceItemDto) o;
 
         if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) return false;
-        // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 count as different here.
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
+        if (!amountsMatch(amount, that.amount, ignoreAmountScale)) return false;
         return type == that.type;
     }
 
     /**
-     * Name and amount are ignored, so two items that differ only in amount are equal.
+     * Name and amount are ignored, so two items that differ only in amount are equal. Use
+     * isEqualWithAmount to also compare amounts, optionally ignoring their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,4 +106,12 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+
+    private static boolean amountsMatch(BigDecimal first, BigDecimal second, boolean ignoreScale) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 differ unless scale is ignored.
+        return ignoreScale ? first.compareTo(second) == 0 : first.equals(second);
+    }
 }
